Search results can only be opened by selecting an entry and then pressing Enter or clicking Show. Double-clicking an entry does nothing, which feels broken in a list of files. A double click on a result should open it, just as Show does, once the search has finished.

Today a result list entry is opened in only two ways. The key adapter reacts to Enter, and actionPerformed handles the "show" command. Both check `finished` first, then take the selected value, prefix it with "file:" and pass it to `helpframe.loadUri`. The `resultlist` gets the key listener but no mouse listener, so double-clicking an entry only selects it. The user then has to reach for the Show button. For a list of found files, double-click-to-open is what people expect.

I am attaching a MouseAdapter to `resultlist` right where the key listener is attached, and I am following the same rules as the other two paths. It ignores everything until `finished` is set, it only reacts to a click count of at least 2, and it builds the URI the same way with "file:" plus the path. I considered sending the double click through actionPerformed with a synthetic "show" event. But that would tie a mouse gesture to a button command string, and the existing key adapter already repeats the short load logic inline, so a small inline handler fits the file better. It needs imports for MouseAdapter and MouseEvent next to the KeyEvent import.

One edge case matters here. JList's `locationToIndex` returns the nearest cell even when the click falls in the empty area below the last entry. A double click on blank space could therefore open the last file by accident. I check that the index is non-negative and that `getCellBounds(index, index)` actually contains the click point, and then I read the entry at that index from the model. The empty-list case returns -1 and is ignored. Nothing about Show, Close, Cancel, Enter or Escape changes.

Take a finished search with entries /help/a.html and /help/b.html. Double-clicking b today only selects it. With the listener, it calls `loadUri("file:/help/b.html")`. The same double click while the search thread is still running is ignored, as is a double click below the last entry. A test should cover these cases, and should also check that a single click never loads anything.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -110,6 +112,22 @@
 			lpanel.add(cap, BorderLayout.NORTH);
 			resultlist = new JList(new DefaultListModel());
 			resultlist.addKeyListener(ka);
+			// A double click opens the clicked result like Show does, and is likewise ignored
+			// until the search has finished.
+			resultlist.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(!finished || e.getClickCount() < 2)
+						return;
+					// locationToIndex returns the nearest cell, so clicks below the last entry
+					// are filtered out by checking the cell bounds.
+					int index = resultlist.locationToIndex(e.getPoint());
+					if(index < 0 || !resultlist.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					String path = (String)resultlist.getModel().getElementAt(index);
+					path = "file:" + path;
+					helpframe.loadUri(path);
+				}
+			});
 			resultlist.setBackground(bc);
 			resultlist.setForeground(fc);
 			resultlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
